/giveallid leaves no trace on the server console. When an admin hands an item to every online player, nothing records who ran it, who received what, or with which id, damage value or custom name. Worse, a receiver whose inventory is full silently loses whatever does not fit, yet still gets the chat line saying they received the full amount. Staff can neither audit mass item gifts nor see that items were lost. Each give should leave a console record, and any lost part should show up as a warning.

The command has four give paths. There is an "ID:Damage" form and a plain id form, and each comes with or without a custom display name. All four loop over the online players, build a fresh ItemStack for each receiver, call players.getInventory().addItem on it and then send the chat line "Du hast §6<TYPE> <amount> §3mal bekommen.". The only feedback goes to the receivers. The server operator sees nothing, so there is no record that an admin spawned items for everyone.

The second gap is the return value of addItem. It hands back a map of the stacks that could not be placed, and every path throws that map away. A player with a full inventory gets nothing or only part of the stack. The chat message right after addItem still quotes args[1] as if everything arrived, and no one finds out. That is a real diagnostic hole in this command's own job, not a generic logging wish.

I want one info line per receiver in each of the four paths, sent through plugin.getLogger(). Main is the plugin class: it registers this executor with getCommand("giveallid"), so its logger carries the plugin prefix. Each line names the sender p, the receiver, the requested amount args[1], the material name and the raw args[0], so the damage value in "35:14" stays visible. The two named paths also log the name as typed, trimmed of the trailing space that the join loop leaves. After that, I sum getAmount() over the values of the map that addItem returns. If anything is left over, I log a warning with the lost count.

One alternative is a single summary line per command instead of one per receiver. But the leftover problem belongs to each receiver, and a summary before or after the loop would need a counter wrapped around each loop. That touches more structure for no extra information. Another alternative is to tell the receiver about the lost items in chat. That would change the chat texts players see today, and the task is about diagnostics for the operator, so chat output stays as it is.

For the requested amount I use args[1] rather than getAmount() on the stack. The Bukkit contract allows addItem to modify the stack it is given, so its amount after the call may not be what was asked for. The material name comes from getType().name(), the same expression the chat line already uses. An id that has no material would already fail there, and the new log line fails the same way at the same point, after addItem, so the player's inventory ends up exactly as before. The leftover sum loops over values() directly, so no new import is needed. Every return value and every chat text stays untouched. That includes the odd false and true returns at the ends of the branches.

Take "/giveallid 35:14 3" with two online players, "Admin" as the sender, where "Spieler" has a full inventory. Today both receive "Du hast §6<TYPE> 3 §3mal bekommen.", Spieler's three items disappear and the console is empty. With the new lines, the console shows "Admin hat Admin 3x <TYPE> (35:14) per /giveallid gegeben." and "Admin hat Spieler 3x <TYPE> (35:14) per /giveallid gegeben.", followed by the warning "Spieler hatte keinen Platz fuer 3 von 3x <TYPE>, der Rest ist verloren.". The chat lines do not change.

Now take "/giveallid 1 64 &cStein Block" with room for only 40. The info line includes "mit Namen '&cStein Block'", and the warning reports 24 of 64 lost. The name keeps its raw ampersand codes, which reads better in a console than section signs.

A test should cover each of the four paths. It should check that a receiver with free space produces exactly one info line and no warning, and that a full inventory produces a warning whose count equals the sum of the returned leftovers. It should also confirm that the chat text and the command's return value are the same as before.

@@ -76,7 +76,16 @@
 									// and damage. For "35:14 3" each player gets 3 of id 35 with
 									// damage 14, and the chat line shows the material's enum name.
 									final ItemStack itemShort = new ItemStack(Integer.parseInt(s[0]), Integer.parseInt(args[1]), Short.parseShort(s[1]));
-									players.getInventory().addItem(itemShort);
+									// addItem hands back what did not fit; a full inventory would
+									// otherwise lose the rest without any trace.
+									int uebrig = 0;
+									for(final ItemStack rest : players.getInventory().addItem(itemShort).values()) {
+										uebrig += rest.getAmount();
+									}
+									plugin.getLogger().info(p.getName() + " hat " + players.getName() + " " + args[1] + "x " + itemShort.getType().name() + " (" + args[0] + ") per /giveallid gegeben.");
+									if(uebrig > 0) {
+										plugin.getLogger().warning(players.getName() + " hatte keinen Platz fuer " + uebrig + " von " + args[1] + "x " + itemShort.getType().name() + ", der Rest ist verloren.");
+									}
 									
 									players.sendMessage(msg.getMessage("Prefix") + "§3Du hast §6" + itemShort.getType().name() + " " + args[1] + " §3mal bekommen.");
 								}
@@ -88,7 +97,14 @@
 									// Without a colon the two-argument constructor is used, so the
 									// damage value stays at its default.
 									final ItemStack item = new ItemStack(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-									players.getInventory().addItem(item);
+									int uebrig = 0;
+									for(final ItemStack rest : players.getInventory().addItem(item).values()) {
+										uebrig += rest.getAmount();
+									}
+									plugin.getLogger().info(p.getName() + " hat " + players.getName() + " " + args[1] + "x " + item.getType().name() + " (" + args[0] + ") per /giveallid gegeben.");
+									if(uebrig > 0) {
+										plugin.getLogger().warning(players.getName() + " hatte keinen Platz fuer " + uebrig + " von " + args[1] + "x " + item.getType().name() + ", der Rest ist verloren.");
+									}
 									
 									players.sendMessage(msg.getMessage("Prefix") + "§3Du hast §6" + item.getType().name() + " " + args[1] + " §3mal bekommen.");
 								}
@@ -116,7 +132,14 @@
 									// and set back because getItemMeta hands out a copy.
 									itemShortMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 									itemShort.setItemMeta(itemShortMeta);
-									players.getInventory().addItem(itemShort);
+									int uebrig = 0;
+									for(final ItemStack rest : players.getInventory().addItem(itemShort).values()) {
+										uebrig += rest.getAmount();
+									}
+									plugin.getLogger().info(p.getName() + " hat " + players.getName() + " " + args[1] + "x " + itemShort.getType().name() + " (" + args[0] + ") mit Namen '" + name.trim() + "' per /giveallid gegeben.");
+									if(uebrig > 0) {
+										plugin.getLogger().warning(players.getName() + " hatte keinen Platz fuer " + uebrig + " von " + args[1] + "x " + itemShort.getType().name() + ", der Rest ist verloren.");
+									}
 									
 									players.sendMessage(msg.getMessage("Prefix") + "§3Du hast §6" + itemShort.getType().name() + " " + args[1] + " §3mal bekommen.");
 								}
@@ -133,7 +156,14 @@
 									final ItemMeta itemMeta = item.getItemMeta();
 									itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 									item.setItemMeta(itemMeta);
-									players.getInventory().addItem(item);
+									int uebrig = 0;
+									for(final ItemStack rest : players.getInventory().addItem(item).values()) {
+										uebrig += rest.getAmount();
+									}
+									plugin.getLogger().info(p.getName() + " hat " + players.getName() + " " + args[1] + "x " + item.getType().name() + " (" + args[0] + ") mit Namen '" + name.trim() + "' per /giveallid gegeben.");
+									if(uebrig > 0) {
+										plugin.getLogger().warning(players.getName() + " hatte keinen Platz fuer " + uebrig + " von " + args[1] + "x " + item.getType().name() + ", der Rest ist verloren.");
+									}
 									
 									players.sendMessage(msg.getMessage("Prefix") + "§3Du hast §6" + item.getType().name() + " " + args[1] + " §3mal bekommen.");
 							}
